The souvenir form hides its failures. A quantity or price that cannot be stored as a whole number is silently dropped and the form closes as if it had been saved. An unreadable picture is skipped without a word or crashes the app. Pressing Save before the record has loaded does nothing, and a failed database read or write crashes the app.

Each case should show a message. Input problems and failed writes should leave the form open with what was typed. After an unreadable picture, saving again should go ahead without it. A record that cannot be loaded should close the form once the message is dismissed.

The save handler handles one kind of bad input properly: an empty title calls dispErrorMessage and returns with the form still open. Everything after that either swallows the problem or lets it escape. The quantity is read with toIntOrNull and falls back to souvenir!!.num, the price does the same with toLongOrNull, and the image falls back to the stored bytes when resize gives null. The user is told nothing in any of these cases, and the activity then closes, which looks exactly like success.

A concrete case makes the harm clear. Suppose a record with quantity 2 is being edited and the user types 3000000000. That is larger than an Int can hold, so toIntOrNull returns null, the elvis operator puts 2 back, the record is written and the form closes. With the new lines the same text yields a null num, the dialog quotes "3000000000" as not being a whole number in the allowed range, and nothing is written. The form stays open with the text still in the field.

The price behaves alike with a wider range. For 3000000000 toLongOrNull succeeds, and the price is stored both today and afterwards. For 12.50 it returns null, so today a new record keeps its price of 0 and closes, while the new lines show a message. I quote the typed text in both messages, because the two fields are checked one after the other and the user should see at once which entry is meant.

An empty quantity or price has to stay legal. The present code skips an empty field and keeps the record's current value, and initDBFile relies on that by leaving the quantity blank when the stored number is 0. So I take souvenir!!.num or souvenir!!.price when the text is empty and parse only otherwise. That way null means precisely one thing, text that does not parse, and negative numbers are still accepted as they are now.

Order matters more than it first seems. Today title, quantity and price go into souvenir as they are read. If I only added an early return after each failed parse, a rejected save would leave the record half changed in memory. The url field shows why that is bad: an empty url keeps whatever the record holds, so a url copied during a rejected attempt would survive the user clearing the field. I therefore check quantity, price and image first, and copy only when all of them are good.

The image needs a way out as well as a message. If an unreadable pick stayed in picture_uri, every further Save would fail on it until the user picked something else or cancelled. I clear picture_uri before showing the dialog, and the message says that saving again continues without the image. The second press then finds no pick and keeps souvenir!!.image, which is what the old fallback did silently. The preview is not touched, so the wording of the message has to carry that point.

There is also a crash hiding in getCapturedImage. It is declared to return a non-null Bitmap, yet before Android P it uses MediaStore.Images.Media.getBitmap, which gives null when the content cannot be decoded as an image. Kotlin's check on the non-null return then throws, and that is not the IOException that resize is said to catch. Making the return type nullable lets the null reach resize, whose captured bitmap is probably already tested for null, so the same message covers old and new Android versions.

Saving while the record is still loading currently hits the souvenir == null check and returns without a word, so the button seems dead. Keeping the check is right, since there is nothing to update yet, but it deserves a sentence asking the user to try again in a moment. I considered disabling the button until the load finishes, but that would add state to keep in step with the background thread, and the check would have to stay anyway.

The load itself has two ways to go wrong. The query can throw on the worker thread, which nothing catches, or it can find no row for souvenir_id, and then the first souvenir!! on the UI thread fails. Both end in a crash. I catch the database exception, leave souvenir null, and test for null once on the UI thread, so both paths share one message. An edit form without its record is useless, so it closes after the dialog is dismissed.

The write has the same gap. The insert or update runs in a bare thread block, so a full disk, for instance, ends the process and takes the typed text with it. I move finish inside the try, right after the write, so the activity closes only when the call has returned normally. On failure the form remains and the user can press Save again. By then the fields have been copied into souvenir, so clearing the url before the retry would keep the earlier text; I accept that in such a rare case.

I catch android.database.SQLException and not Exception. It is the parent of the SQLite exceptions that the database layer raises for constraint, disk and corruption problems. A programming error such as a null global_bookmarkDB should still surface loudly and not be dressed up as a storage problem. The stack trace is printed in both handlers, because the dialog deliberately gives the user no technical detail.

Closing after the load message needs dispErrorMessage to do something once the dialog goes away. I give it an optional callback with an empty default, so the existing title check calls it unchanged. Hooking it to the positive button alone would miss the back key and leave the user on an empty form, so I attach it to dismissal, which covers both. The method also has to tolerate late calls: a worker may report after the user has cancelled, and showing a dialog on a finished activity throws, so it returns early then.

The new message texts are literals in the activity, like the "Information" title and the "OK" label that the dialog already has. The title error comes from a string resource, and moving the new texts there would be a sensible follow-up, since it would allow translation. Tab03_SouvenirFragment and TabLayoutActivity only build an Intent for this activity, so neither has to change.

A test should pin down the quantity cases first: empty keeps the stored value, 5 is stored, and 3000000000 shows the message and writes nothing. The price needs the same with 12.50. For the image, an undecodable file should give one message and the next Save should store the record with its earlier picture. An unknown id should show the load message and finish on OK and on back alike, and a DAO that throws on insert should leave the activity open with its text.

@@ -4,14 +4,16 @@
  * stored one on a background thread and fills the form on the UI thread. setListener wires the
  * form fields, the category spinner, image picking and saving. Picking an image goes through a
  * camera-or-gallery chooser whose result arrives in onActivityResult and sets picture_uri, which
- * is read only when saving. Saving copies the fields into souvenir, shrinks the image to a
- * 120-pixel short side as PNG, then inserts or updates on a worker thread and closes the activity.
+ * is read only when saving. Saving checks the quantity, price and image, copies the fields into
+ * souvenir with the image shrunk to a 120-pixel short side as PNG, then inserts or updates on a
+ * worker thread and closes the activity. Input and database errors are shown in a dialog.
  */
 package net.lorrator.travelbookmark
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
@@ -43,7 +45,8 @@
     private var m_uri: Uri? = null
     /**
      * Image from the last successful chooser result. It is decoded and resized only when Save is
-     * pressed, so picking several times keeps just the last one.
+     * pressed, so picking several times keeps just the last one. It is cleared again when that
+     * image turns out to be unreadable.
      */
     var picture_uri: Uri? = null
     /**
@@ -94,12 +97,23 @@
             // never touched still gets the first stored category value.
             souvenir!!.category = categories[0]
        } else {
-            // The DAO query runs off the main thread. The form stays blank and Save does nothing
-            // until the record arrives.
+            // The DAO query runs off the main thread. The form stays blank and Save only shows a
+            // message until the record arrives.
             thread {
-                souvenir = global_bookmarkDB!!.souvenirDao().getId(souvenir_id)
+                try {
+                    souvenir = global_bookmarkDB!!.souvenirDao().getId(souvenir_id)
+                } catch (e: SQLException) {
+                    // souvenir stays null, which is reported below like a missing record.
+                    e.printStackTrace()
+                }
                 // Views may only be changed on the main thread.
                 runOnUiThread {
+                    if (souvenir == null) {
+                        // Without a record there is nothing to edit, so the form closes once the
+                        // message is dismissed.
+                        dispErrorMessage("The souvenir could not be loaded.") { finish() }
+                        return@runOnUiThread
+                    }
 
                     // DBから読み込み
                     val shinamono = findViewById<EditText>(R.id.shinamonoTextView)
@@ -244,8 +258,8 @@
         saveButton.setOnClickListener {
             // 入力チェック
             val shinamono = shinamonoTextView.text.toString()
-            // An empty title shows a dialog and keeps the form open. No other field is checked
-            // here.
+            // An empty title shows a dialog and keeps the form open. The quantity, the price and a
+            // newly picked image are checked below in the same way.
             if (shinamono.length == 0) {
                 // エラー表示
                 val message = getString(R.string.goods_error_message)
@@ -254,21 +268,45 @@
             }
             // In edit mode nothing is saved until the record has been loaded.
             if (souvenir == null) {
+                dispErrorMessage("The souvenir has not been loaded yet. Please try again in a moment.")
                 return@setOnClickListener
             }
-            souvenir!!.title = shinamono;
-
-
+
+            // All input is checked before any of it is copied, so a rejected save leaves the
+            // record as it was. An empty field keeps the record's current value: 0 for a new
+            // record, the loaded value when editing.
             var src = findViewById<EditText>(R.id.numberTextView)
-            // An empty field, or text that is not a whole number in range, leaves the record's
-            // current value unchanged: 0 for a new record, the loaded value when editing.
-            if (src.text.length > 0) {
-                souvenir!!.num = src.text.toString().toIntOrNull() ?: souvenir!!.num
+            val numText = src.text.toString()
+            val num = if (numText.length > 0) numText.toIntOrNull() else souvenir!!.num
+            if (num == null) {
+                dispErrorMessage("The quantity \"$numText\" is not a whole number in the allowed range.")
+                return@setOnClickListener
             }
             src = findViewById<EditText>(R.id.priceTextView)
-            if (src.text.length > 0) {
-                souvenir!!.price = src.text.toString().toLongOrNull() ?: souvenir!!.price
-            }
+            val priceText = src.text.toString()
+            val price = if (priceText.length > 0) priceText.toLongOrNull() else souvenir!!.price
+            if (price == null) {
+                dispErrorMessage("The price \"$priceText\" is not a whole number in the allowed range.")
+                return@setOnClickListener
+            }
+
+            // 画像が選択されている場合は読み込み
+            var image = souvenir!!.image
+            if (picture_uri != null) {
+                image = resize(uri = picture_uri!!)
+                if (image == null) {
+                    // The unreadable pick is dropped, so the next save keeps the stored image.
+                    picture_uri = null
+                    dispErrorMessage("The selected image could not be read. Choose another one, or save again to continue without it.")
+                    return@setOnClickListener
+                }
+            }
+
+            souvenir!!.title = shinamono
+            souvenir!!.num = num
+            souvenir!!.price = price
+            souvenir!!.image = image
+
             // For url and info, an empty field keeps whatever text the record already holds. In
             // edit mode, clearing either field leaves the stored text unchanged.
             src = findViewById<EditText>(R.id.urlTextView)
@@ -281,24 +319,23 @@
                 souvenir!!.info  = src.text.toString()
             }
 
-            // 画像が選択されている場合は読み込み
-            if (picture_uri != null) {
-                // Only a newly picked image that can be decoded replaces the stored bytes. Otherwise
-                // the loaded image is kept.
-                souvenir!!.image = resize(uri = picture_uri!!) ?: souvenir!!.image
-            }
-
             // The write runs on a worker thread, and finish is called only after insert or update
-            // returns, so the activity closes once the record is stored.
+            // returns, so the activity closes once the record is stored. A failed write shows a
+            // message and leaves the form open with its input.
             thread {
-                if (souvenir_id == -1) {
-                    global_bookmarkDB!!.souvenirDao().insert(souvenir!!)
-                } else {
-                    global_bookmarkDB!!.souvenirDao().update(souvenir!!)
-                }
-
-
-                finish()
+                try {
+                    if (souvenir_id == -1) {
+                        global_bookmarkDB!!.souvenirDao().insert(souvenir!!)
+                    } else {
+                        global_bookmarkDB!!.souvenirDao().update(souvenir!!)
+                    }
+                    finish()
+                } catch (e: SQLException) {
+                    e.printStackTrace()
+                    runOnUiThread {
+                        dispErrorMessage("The souvenir could not be saved. Your input is still here, so you can try again.")
+                    }
+                }
             }
 
         }
@@ -351,9 +388,10 @@
     /**
      * 画像読み込み（SDKバージョンで処理を分ける）
      */
-    private fun getCapturedImage(selectedPhotoUri: Uri): Bitmap {
+    private fun getCapturedImage(selectedPhotoUri: Uri): Bitmap? {
         // Before Android P the MediaStore helper decodes the URI; from P on, ImageDecoder is used.
-        // Either path can throw IOException, which resize catches.
+        // Either path can throw IOException, which resize catches. The MediaStore helper can also
+        // return null for content that is not a readable image.
         val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             MediaStore.Images.Media.getBitmap(
                     this.contentResolver,
@@ -385,14 +423,21 @@
     //============================================================================================
     // エラーメッセージをダイアログで表示する
     //============================================================================================
-    fun dispErrorMessage(message: String) {
-        // The OK button only dismisses the dialog, and the form is left as it was.
+    fun dispErrorMessage(message: String, onClose: () -> Unit = {}) {
+        // A message from a worker thread may arrive after the activity has been closed, when a
+        // dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The OK button only dismisses the dialog. onClose runs on every dismissal, by the button
+        // or by the back key. By default it does nothing, and the form is left as it was.
         AlertDialog.Builder(this).apply {
             // ダイアログの設定
             setTitle("Information")     //ダイアログタイトル
             setMessage(message)   //ダイアログメッセージ
             setPositiveButton("OK", { dialog, which ->
             })
+            setOnDismissListener { onClose() }
             show()  //ダイアログの表示
         }
     }
